The top panels block slides the title panel out of view and only marks it gone when the slide ends, but nothing tells the viewer when that happens. A caller that wants to react to the panels' final state, for example to adjust content beneath them, can only guess from the duration it passed in. The block should let the viewer register a listener that learns the settled visibility of both the title panel and the edit panel. It should fire once the panels actually reach that state, and only when that state changes.

Today `applyPanelVisibility(boolean, boolean, long)` fans out to a private helper that either switches a panel instantly or starts a `ViewPropertyAnimator` slide. The instant path is synchronous: cancel, set visibility, reset the offset. The animated hide is not. The panel stays `VISIBLE` while it slides up by its own height, and only the `withEndAction` lambda sets it to `GONE` and resets `translationY`. The animated show has no end action at all.

So the moment the panels settle is known only inside this class. The activity calls `applyPanelVisibility(annotationsLayer.isEditing(), visible, PANEL_ANIMATION_DURATION_MS)` and gets nothing back. If it wants to act when the title bar is truly gone, it has to post a delayed runnable with the same duration. That would be wrong whenever a later call cancels the slide, because a cancelled `ViewPropertyAnimator` never runs its end action. Only the block knows whether a slide finished or was superseded, so the block should do the reporting.

I want one listener for both panels rather than one per panel. The caller thinks in terms of "what does the top of the screen look like now", and entering editing changes both panels in the same call. I'll add a small nested interface with a single method that receives two booleans: whether the title panel is visible and whether the edit panel is visible. A plain setter stores it, and null removes it. The callback takes the two flags rather than a `View`, so callers need no knowledge of the view IDs, which stay private to this block.

There are two ways to learn when the helper has finished. One is to have every branch call the notifier itself. The problem is that the helper is called twice per public call, and the first call (always instant) would report a half-updated pair. Instead I'll make the private helper return a boolean: true when the panel is already in its final state on return, false when a slide has started. The public method then notifies right away after both calls when the title panel's call returned true. When a slide is running, that slide's end action does the notifying. The edit panel's return value can be ignored, because in every call it gets `animateTransition == false` and so always settles at once.

In the helper, every early return becomes `return true`. That covers the instant path, the "already fully shown" shortcut, the not-laid-out or zero-height show and hide, and the "already not VISIBLE" hide. After each of the two `.start()` calls it returns false. The show slide gains a `withEndAction(this::notifyPanelsSettled)`. The hide slide's existing end action calls `notifyPanelsSettled()` after it has set `GONE` and reset the offset, so the reported state is the final one.

The notifier reads the two panels' visibilities instead of trusting parameters. A show slide that ends reads `VISIBLE`, and a hide slide that ends reads `GONE`. After an instant editing switch it reads title `GONE`, edit `VISIBLE`. Reading the views also keeps the report correct when calls interleave. A slide that gets cancelled never reports, and whichever call cancelled it reports its own result, either instantly or at the end of its own slide.

Dedupe matters because the activity probably calls this on every toggle and on state refreshes. A refresh often changes nothing. For example, `showControls == true` while the title panel is already `VISIBLE` at offset 0 hits the shortcut and returns true. Without dedupe, the listener would hear the same pair over and over. I'll keep the last reported pair plus a flag saying whether anything has been reported yet, and skip the callback when both booleans match. Setting a new listener clears that flag. A fresh listener then always hears the next settled state, even if it equals what the previous listener last heard, which is what someone attaching late expects. While no listener is set, the notifier returns before touching the dedupe state. That is harmless because attaching a listener resets it anyway.

Here is a first example. The title panel is visible, laid out, 96 px tall, and not editing. The caller asks to hide it with duration d. Today the panel slides from 0 to -96 over d, then becomes `GONE` with offset 0, and the caller learns nothing. With the listener, the helper returns false, so the public method stays silent. At the end of the slide the end action sets `GONE`, resets the offset, and the notifier reports title false, edit false. If the caller instead toggles controls back on halfway through, `panel.animate().cancel()` drops the pending hide end action and no stale "hidden" report is made. The panel is still `VISIBLE`, so the show slide starts from -96 per the existing code and reports title true, edit false when it ends. If the pair matches what was last reported, nothing is sent.

A second example is entering editing. Both calls go through the instant path: title `GONE`, edit `VISIBLE`, both offsets 0. The public method then calls the notifier directly, which reports title false, edit true. A second identical call finds the same pair and stays silent. Leaving editing with `showControls == true` hides the edit panel instantly. The title panel is then `GONE`, so the show branch runs: a slide if laid out, an in-place show otherwise. The report of title true, edit false comes at the end of the slide or immediately.

There is one subtle edge. The listener may call back into this block, for example by asking for the controls to hide. The notifier records the last reported pair before invoking the listener, so a nested call sees consistent dedupe state and cannot cause the same report to repeat. Everything here runs on the UI thread. Both the activity's calls and the animator's end actions happen there, so no synchronization is needed.

Nothing a caller does today changes. The public method's signature and return type stay the same. The private helper now returns a boolean, but it is private, so that changes nothing outside. `bindListeners`, `renderViewerState` and `renderAnnotationState` are untouched, and with no listener set the views behave exactly as before. The only timing difference is the added end action on the show slide, which does nothing when no listener is registered. I'll also update the comments that describe the editing branch and the slides so they mention where the report comes from, and give the helper a short doc comment explaining its return value.

A test should pin down four things. First, an animated hide reports only after the animation ends, and reports title false, edit false. Second, a hide interrupted by a show produces no "hidden" report. Third, entering editing reports title false, edit true synchronously. Fourth, repeating a call that leaves both panels unchanged produces no second callback, while replacing the listener causes the next settled state to be delivered again. A fifth case worth covering is the not-laid-out path. Before the first layout, a show or hide must still report synchronously, because no animation starts there and no end action would ever fire.

@@ -16,6 +16,15 @@
 
 /** 负责顶部标题面板和批注编辑面板的 UI 绑定、状态渲染和入框/出框动画。 */
 public class ViewerTopPanelsBlock {
+
+    /** Receives the final state of both top panels once every running slide has ended. */
+    public interface PanelsSettledListener {
+        /**
+         * Called on the UI thread when the visible panels differ from the last reported pair;
+         * controlsVisible refers to the title panel and editControlsVisible to the edit panel.
+         */
+        void onPanelsSettled(boolean controlsVisible, boolean editControlsVisible);
+    }
 
     private final View topControlsPanel;
     private final View topEditControlsPanel;
@@ -30,6 +39,11 @@
     private final MaterialButton saveAnnotationButton;
     private final MaterialButton cancelAnnotationButton;
     private final MaterialButton closeViewerButton;
+
+    private PanelsSettledListener panelsSettledListener;
+    private boolean hasReportedPanels;
+    private boolean lastReportedControlsVisible;
+    private boolean lastReportedEditControlsVisible;
 
     /**
      * The root must contain a view for every ID used here, because findViewById returns null for a
@@ -49,6 +63,15 @@
         saveAnnotationButton = root.findViewById(R.id.saveAnnotationButton);
         cancelAnnotationButton = root.findViewById(R.id.cancelAnnotationButton);
         closeViewerButton = root.findViewById(R.id.closeViewerButton);
+    }
+
+    /**
+     * Registers the listener for settled panel states, or removes it when null. A new listener is
+     * always told the next settled state, even if it matches what the previous listener heard.
+     */
+    public void setPanelsSettledListener(PanelsSettledListener listener) {
+        panelsSettledListener = listener;
+        hasReportedPanels = false;
     }
 
     public void bindListeners(
@@ -118,71 +141,102 @@
     }
 
     public void applyPanelVisibility(boolean editingAnnotation, boolean showControls, long animationDurationMs) {
-        // While editing, both panels switch without animation and showControls is ignored.
+        // While editing, both panels switch without animation and showControls is ignored, so the
+        // final state can be reported at once.
         if (editingAnnotation) {
             applyPanelVisibility(topControlsPanel, false, false, animationDurationMs);
             applyPanelVisibility(topEditControlsPanel, true, false, animationDurationMs);
+            notifyPanelsSettled();
             return;
         }
 
-        // The edit panel is hidden at once, so only the title panel gets the slide.
+        // The edit panel is hidden at once, so only the title panel gets the slide. When a slide
+        // starts, its end action reports the state instead.
         applyPanelVisibility(topEditControlsPanel, false, false, animationDurationMs);
-        applyPanelVisibility(topControlsPanel, showControls, true, animationDurationMs);
-    }
-
-    private void applyPanelVisibility(View panel, boolean visible, boolean animateTransition, long durationMs) {
+        if (applyPanelVisibility(topControlsPanel, showControls, true, animationDurationMs)) {
+            notifyPanelsSettled();
+        }
+    }
+
+    private void notifyPanelsSettled() {
+        if (panelsSettledListener == null) {
+            return;
+        }
+        boolean controlsVisible = topControlsPanel.getVisibility() == View.VISIBLE;
+        boolean editControlsVisible = topEditControlsPanel.getVisibility() == View.VISIBLE;
+        // Repeated calls that leave both panels as they were stay silent.
+        if (hasReportedPanels
+                && controlsVisible == lastReportedControlsVisible
+                && editControlsVisible == lastReportedEditControlsVisible) {
+            return;
+        }
+        hasReportedPanels = true;
+        lastReportedControlsVisible = controlsVisible;
+        lastReportedEditControlsVisible = editControlsVisible;
+        panelsSettledListener.onPanelsSettled(controlsVisible, editControlsVisible);
+    }
+
+    /**
+     * Returns true when the panel has reached its final state before returning, and false when a
+     * slide has started whose end action reports the settled state.
+     */
+    private boolean applyPanelVisibility(View panel, boolean visible, boolean animateTransition, long durationMs) {
         // The instant path cancels any running slide so that its end action cannot hide the panel
-        // later.
+        // or report a stale state later.
         if (!animateTransition) {
             panel.animate().cancel();
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
             panel.setTranslationY(0f);
-            return;
+            return true;
         }
         if (visible) {
             // A fully shown panel is left as it is, so the slide does not restart from above.
             if (panel.getVisibility() == View.VISIBLE && panel.getTranslationY() == 0f) {
-                return;
+                return true;
             }
             panel.animate().cancel();
             // Before layout, or with zero height, the panel is shown in place with no slide.
             if (!panel.isLaidOut() || panel.getHeight() <= 0) {
                 panel.setVisibility(View.VISIBLE);
                 panel.setTranslationY(0f);
-                return;
+                return true;
             }
             panel.setVisibility(View.VISIBLE);
             // The slide starts a full height above the resting spot: a 96 px panel moves from -96
-            // to 0.
+            // to 0. The settled state is reported only when the slide ends normally.
             panel.setTranslationY(-panel.getHeight());
             panel.animate()
                     .translationY(0f)
                     .setDuration(durationMs)
+                    .withEndAction(this::notifyPanelsSettled)
                     .start();
-            return;
+            return false;
         }
 
         // A panel that is already not VISIBLE gets no slide; only its offset is reset.
         if (panel.getVisibility() != View.VISIBLE) {
             panel.setTranslationY(0f);
-            return;
-        }
-        // Cancelling a running show slide lets the hide start from the panel's current offset.
+            return true;
+        }
+        // Cancelling a running show slide lets the hide start from the panel's current offset and
+        // drops its pending report.
         panel.animate().cancel();
         if (!panel.isLaidOut() || panel.getHeight() <= 0) {
             panel.setVisibility(View.GONE);
             panel.setTranslationY(0f);
-            return;
-        }
-        // The panel slides up by its height; GONE and the offset reset run only when the slide
-        // ends normally.
+            return true;
+        }
+        // The panel slides up by its height; GONE, the offset reset and the settled report run
+        // only when the slide ends normally.
         panel.animate()
                 .translationY(-panel.getHeight())
                 .setDuration(durationMs)
                 .withEndAction(() -> {
                     panel.setVisibility(View.GONE);
                     panel.setTranslationY(0f);
+                    notifyPanelsSettled();
                 })
                 .start();
+        return false;
     }
 }
